The chosen border of this image view does not survive a configuration change or any other save and restore of the view hierarchy. A user picks an option, rotates the device, and the recreated view comes back with no border, because its constructor always starts unchosen and nothing carries the flag over. Views with an id, like the type picker in the second tool screen, should come back showing the same chosen state they had, so the screen does not lose the user's selection. Click reporting, the border drawing and programmatic selection should behave as they do today.

The view keeps its selection in a single boolean, `chosen`. The constructor always sets it to false. After that it changes in only two ways: the click handler assigns whatever the `ClickListener` returns, and `setIsChoose` lets the owning group set it directly. `onDraw` draws the four white border lines only while the flag is true.

Nothing in the class takes part in Android's instance state mechanism. When an activity or fragment is torn down for a rotation, a locale change or process death, the framework asks every view that has an id for its state, and later hands that state back to the freshly inflated views. This class has no hook for that. The new instance starts with `chosen` false and draws no border, even though the user had just selected it.

The second tool fragment looks this view up by id (`civ_type_b`), so it is exactly the kind of view the framework would save and restore if the class took part. That is where the user sees the selection go missing. Which option is chosen is the whole job of this class, so it is the piece of state that has to be kept.

The fix is the usual pattern for custom views. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also records `chosen`. I override `onRestoreInstanceState` to unwrap it, pass the inner state up to the parent, copy the flag back and call `invalidate()` so the border is drawn again. `SavedState` extends `BaseSavedState`, which this class inherits from `View`, so it needs no extra import. It does need a `Parcelable.Creator` named `CREATOR`, and the framework needs that to rebuild it from a parcel.

I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on much newer API levels, and this code targets the support library's `AppCompatImageView`, so it probably runs on old devices. The int encoding works everywhere. This parcel lives only inside the saved bundle for this view, so no stored format or server protocol is affected.

Restore has to be defensive. If the incoming state is not our `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return without touching `chosen`. That can happen with an empty state, or with state saved by some other view type that had the same id in an earlier layout. Only when it is ours do I call `super` with `getSuperState()`. Calling `super` with the wrapper itself would not fail, because `View` only checks that what it receives is an `AbsSavedState`, but the parent would then not get back the state it saved.

I considered saving `position` and the stroke width as well, but I do not. Callers set both in code every time they bind the view. The tool fragments call `setBoxPaintWidth(2)` right after finding the view, and the group calls `setPosition` while wiring up each item. Restoring those values would at best repeat what the caller just set, and at worst overwrite a new position with an old one if the list changed between save and restore. Only the selection is user input that the code cannot rebuild by itself.

Timing matters for the programmatic path. Hierarchy state is restored after the fragment's `onCreateView` has run. If a fragment calls `setIsChoose` there to pick a default, the restored value replaces that default. That is the behaviour I want, since the restored value is what the user actually picked. Views without an id, or with saving disabled, are never asked for state. For them `setIsChoose` and the click listener keep full control, exactly as now.

The owning group has its own listener and probably keeps its own idea of which item is chosen. Its items are probably built in code without ids, so this class will not restore anything for them. Whether a group that does use ids keeps its bookkeeping in line with the restored flags still has to be checked. The view cannot solve that on its own, but it no longer throws the flag away.

Here is an example. A user taps the `civ_type_b` view, the listener returns true, `chosen` becomes true and the border appears at the 2 px default stroke. Then the device rotates. Today the recreated view gets `chosen` false from its constructor and `onDraw` skips the lines, so the selection looks gone. With the change, the saved bundle holds a `SavedState` whose int is 1. Restore sets `chosen` to true and invalidates, and the next `onDraw` draws all four lines. With a 100 px wide view, the vertical lines sit at x 1 and x 99, just as they did before the rotation. If the view was not chosen, the int is 0, the flag is restored as false and nothing is drawn, which matches today's result.

The class header comment says the chosen state follows the listener or `setIsChoose`. That is now incomplete, so I extend it to say the state is also kept across saved instance state for views that have an id. The imports need `android.os.Parcel` and `android.os.Parcelable`. Nothing in the click handler, `onMeasure` or the drawing changes, and every current caller compiles and behaves as before.

A test should build the view, give it an id, call `setIsChoose(true)`, and save its state into a `SparseArray` with `saveHierarchyState`. It should then restore that array into a second instance with the same id and assert that the second instance reports itself chosen, for example through a drawing check or reflection on the flag. A second case should do the same with false. A third should pass an unrelated `AbsSavedState.EMPTY_STATE` to restore and confirm that it neither throws nor changes the flag. A parcel round trip of `SavedState` through `CREATOR` should also keep the boolean.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a white border when chosen and reports clicks with its group position.
- * The chosen state follows the click listener's answer, or setIsChoose from the owning group. The
- * border uses the measured size stored in onMeasure.
+ * The chosen state follows the click listener's answer, or setIsChoose from the owning group, and
+ * is kept across saved instance state when the view has an id. The border uses the measured size
+ * stored in onMeasure.
  */
 package com.elnenor.artcamera.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.chosen = chosen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this view, so leave the chosen flag as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosen = savedState.chosen;
+        invalidate();
+    }
+
     private void initClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +134,41 @@
         invalidate();
     }
 
+    /**
+     * Carries the chosen flag through a save and restore of the view hierarchy. The flag is written
+     * as an int so it works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
 
         /**
